The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation. The new instance always starts a fresh 60-second countdown with the resend button locked. That happens even when only a few seconds were left, or when the countdown had already ended because sending the code failed. In that case the user is locked out of resending for another full minute for no reason. The countdown should survive recreation. The remaining time should carry on from where it was, and an already-ended countdown should stay ended, with resend still available.

Today the countdown only exists in the activity instance that started it. `setUpView` calls `initTitle`, `initPage` and then `startCount` unconditionally. `startCount` builds an `mCount` of `totleseconds * 1000` milliseconds the first time and starts it. `onDestroy` cancels and drops it. Nothing about the timer's progress is written anywhere, so a recreated activity cannot know that a countdown was running or how far along it was.

The visible result is that rotating the device resets the resend button. `initPage` writes the 60-second label and makes the button unclickable. `startCount` then runs a full 60 seconds again. If the user rotated with 25 seconds left, they now wait 60. The worse case is after a failed resend. The error listener of `getCodeFromServer` cancels the timer and calls `onFinish`, which shows "重新获取" and makes the button clickable, precisely so the user can try again. One rotation undoes that: the screen comes back locked for a minute although no code was sent.

The root cause is that the timer's state is kept only as a running `CountDownTimer`. `CountDownTimer` cannot be asked how much time it has left, and it cannot be restarted with a different length. Calling `start` again always runs the full length it was built with. So even with a stored remaining time, the single reused `mCount` could not resume from the middle.

I want the countdown described by one number: an absolute deadline on `SystemClock.elapsedRealtime`, with 0 meaning "not running". That value is easy to put into the instance-state bundle. It also stays meaningful after the process has been killed and restored, because `elapsedRealtime` counts from boot and keeps running while the device sleeps. Storing the remaining milliseconds at save time would not work as well. Time spent in the background between saving and restoring would be silently added back. Wall-clock time would break if the user changed the clock.

To resume from an arbitrary point, `startCount` needs a variant that takes the remaining milliseconds. Each call builds a fresh `mCount` of that length, after cancelling any previous one so two timers never write the label. The existing no-argument `startCount` delegates with `totleseconds * 1000L`. The resend click and `setUpView` keep calling it exactly as before. Each start records `countDeadline` as now plus the length. That means `mcount` is no longer built once and reused, so the comment on that field and the file's header comment that calls it a single shared instance must be corrected.

Finishing also needs a single place. `onFinish` and the failed-resend path both have to show "重新获取", make the button clickable and clear `countDeadline` to 0. Otherwise a save after a failed resend would persist a stale future deadline and re-lock the button after rotation. I move that into one helper and have `mCount.onFinish` call it. The error listener keeps its `mcount != null` check but calls a stop helper that cancels and then shows the ready state, which is what the current cancel-plus-`onFinish` pair does.

The label formatting moves out of `onTick` into a helper. Restoring a countdown then shows the right number immediately instead of whatever `initPage` wrote. The rounding stays the same integer division, so 59999 ms still shows 59, and the comment stating that moves with it. `startCount(millis)` writes the label once before starting. For a full start that writes the 60 that `initPage` already shows, so nothing changes visually.

Saving is an override of `onSaveInstanceState` that puts `countDeadline` under a private bundle key. Restoring happens in `onRestoreInstanceState`. The platform calls it after `onCreate` and `onStart`. `BaseActivity` most likely calls `setUpView` from `onCreate`, so by then a fresh 60-second timer is already running. The restore step cancels it and replaces it with the saved state, and I note this next to the `startCount()` call in `setUpView`. I declare both overrides public, like the existing `onDestroy`, so they compile whether `BaseActivity` leaves them protected or has widened them.

The restore logic has three cases. A saved deadline of 0 means the countdown had ended or been stopped, so the timer is stopped and the ready state shown. A deadline that has already passed gets the same treatment. Otherwise the remaining time is computed and the countdown is started with it. As a defensive measure the remaining time is clamped to the full `totleseconds * 1000L`, so a nonsensical value can never lock the button for longer than a normal countdown.

Example: the user rotates with the label at 25 seconds and the deadline at T + 25000. Today the new instance shows 60, ticks from 59 and unlocks at about T + 60000. With the change, the restore runs a fraction of a second later, finds about 24700 ms left, shows 24 and unlocks at T + 25000 as originally planned. Second example: resend failed, the button reads "重新获取" and the user rotates. Today it comes back locked at 60. Now the saved deadline is 0, so the screen comes back showing "重新获取" and clickable.

Some edge cases. With less than one second left, the restored timer shows 0 and finishes shortly after, which matches the floor rounding of the ticks. A request still in flight during rotation belongs to the old instance. Its listeners were registered with that instance, which probably cancels them. If not, its `mcount` is already null after `onDestroy`, so its error path does not touch the countdown and the new screen keeps counting. That is the same outcome the user would have had without rotating, except for a missed unlock on failure, and I accept it. The typed code and password are left to the EditTexts' own state saving.

Callers are unaffected. `UserGetPhoneNumberActivity` still starts this screen with the same `key` and `phone` extras. No request, parameter, text or flow changes. The only new state is one long in the activity's own instance bundle.

A test should recreate the activity in three situations and check the resend button's text and clickability each time. Recreating mid-countdown should keep the remaining seconds rather than 60. Recreating after the error path ran should stay clickable with "重新获取". Recreating after the deadline passed in the background should come back ready. A fresh start without saved state should still show 60 and be unclickable.

@@ -4,14 +4,18 @@
  * countdown starts on entry and keeps the resend button disabled; resending requests a new code
  * and restarts the countdown. On submit, the code must be non-empty and the password 6 to 20 in
  * length. Registration then verifies the code with VerifyReq and forwards a prefilled User to
- * UserEditInfoActivity, while recovery sends ChangePwdReq and closes the screen. A single mCount
- * instance is shared by startCount, the resend error handler and onDestroy.
+ * UserEditInfoActivity, while recovery sends ChangePwdReq and closes the screen. The countdown is
+ * described by an absolute deadline on SystemClock.elapsedRealtime that is kept in the instance
+ * state, so recreating the screen (for example on rotation) resumes it instead of restarting it,
+ * and a countdown that has already ended stays ended.
  */
 package com.elnovex.samaranchfoundation.module.usermodule;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +62,19 @@
 	 */
 	private static int totleseconds = 60;
 	/**
-	 * Created on first use in startCount, reused after that, and cleared in onDestroy.
+	 * Rebuilt by startCount for every start with the remaining length, cancelled before it is
+	 * replaced, and cleared in onDestroy.
 	 */
 	mCount mcount = null;
+	/**
+	 * Bundle key under which the countdown deadline is saved.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+	/**
+	 * Time on SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no
+	 * countdown is running and the resend button is available.
+	 */
+	private long countDeadline = 0;
 	/**
 	 * Set by initTitle to "reg" or "find" and sent as the type when resending a code.
 	 */
@@ -96,6 +110,7 @@
 		// label before the countdown ticks.
 		initTitle();
 		initPage();
+		// On recreation this fresh countdown is replaced in onRestoreInstanceState by the saved one.
 		startCount();
 
 	}
@@ -353,8 +368,7 @@
 				MyToast.showToast(mContext, "服务器错误");
 				// 没有发出验证码，结束倒计时以便重新获取
 				if (mcount != null) {
-					mcount.cancel();
-					mcount.onFinish();
+					stopCount();
 				}
 			}
 		}, this);
@@ -364,12 +378,80 @@
 	 * 开启计时器
 	 */
 	private void startCount() {
-		// The timer is built once with a 60000 ms total and a 1000 ms tick.
-		if (mcount == null) {
-			mcount = new mCount(totleseconds * 1000, 1000);
-		}
+		// A full countdown is 60000 ms with a 1000 ms tick.
+		startCount(totleseconds * 1000L);
+	}
+
+	/**
+	 * 以指定的剩余时间开启计时器
+	 * 
+	 * @param millis
+	 *            剩余毫秒数
+	 */
+	private void startCount(long millis) {
+		// A CountDownTimer always runs for the length it was built with, so a new one is made for
+		// every start; the previous one is cancelled so two timers never write the label.
+		if (mcount != null) {
+			mcount.cancel();
+		}
+		mcount = new mCount(millis, 1000);
+		countDeadline = SystemClock.elapsedRealtime() + millis;
 		login_setpwd_resend.setClickable(false);
+		updateResendLabel(millis);
 		mcount.start();
+	}
+
+	/**
+	 * 结束计时器，允许重新获取验证码
+	 */
+	private void stopCount() {
+		if (mcount != null) {
+			mcount.cancel();
+		}
+		showResendReady();
+	}
+
+	/**
+	 * 显示可重新获取的状态
+	 */
+	private void showResendReady() {
+		// Clearing the deadline keeps a later save from bringing back a countdown that has ended.
+		countDeadline = 0;
+		login_setpwd_resend.setText("重新获取");
+		login_setpwd_resend.setClickable(true);
+	}
+
+	/**
+	 * 更新重新获取按钮上的剩余秒数
+	 * 
+	 * @param millisLeft
+	 *            剩余毫秒数
+	 */
+	private void updateResendLabel(long millisLeft) {
+		// Integer division rounds down, so 59999 ms left shows 59.
+		int second = (int) (millisLeft / 1000);
+		login_setpwd_resend.setText(getString(R.string.login_setpwd_resend, second));
+	}
+
+	/**
+	 * 按保存的截止时间恢复计时器
+	 * 
+	 * @param deadline
+	 *            保存的截止时间，0 表示计时已结束
+	 */
+	private void restoreCount(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline == 0 || remaining <= 0) {
+			// The countdown had ended, was stopped after a failed resend, or ran out meanwhile.
+			stopCount();
+			return;
+		}
+		// Never lock the button for longer than a normal countdown.
+		long full = totleseconds * 1000L;
+		if (remaining > full) {
+			remaining = full;
+		}
+		startCount(remaining);
 	}
 
 	/**
@@ -383,17 +465,30 @@
 
 		@Override
 		public void onFinish() {
-			login_setpwd_resend.setText("重新获取");
-			login_setpwd_resend.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division rounds down, so 59999 ms left shows 59.
-			int second = (int) (millisUntilFinished / 1000);
-			login_setpwd_resend.setText(getString(R.string.login_setpwd_resend, second));
-		}
-
+			updateResendLabel(millisUntilFinished);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute, so time spent before the restore is not added back.
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after setUpView has started a fresh countdown, which the saved state replaces.
+		if (savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+			restoreCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE));
+		}
 	}
 
 	@Override
